The graph class repeats the same work in almost every method. Each one that takes a node looks it up in the table, checks for null and throws the missing-node exception by hand. The "are these two linked both ways" test is also written out twice, once with negated comparisons. On top of that, `addNode` opens with an empty `if` statement. This makes the class tiring to read, and it invites drift between copies.

Please consolidate this so each rule lives in one place. Every exception, message, check order and result must stay exactly as it is today.

Five methods in this class start the same way. `removeNode`, `addConnection`, `removeConnection`, `getNeighbours` and `isConnected` each fetch a node's neighbour collection from `nodes`, cast it to `Collection`, test it for null and throw `NoSuchNodeException`. The two-node methods do this twice in a row, with the messages "node1 does not exist" and "node2 does not exist". The single-node methods, `removeNode` and `getNeighbours`, use the no-argument constructor instead. So there are eight copies of one small rule, and the copies differ only in the message.

The check that two nodes are linked is also written twice. `removeConnection` spells it as `(neighbours1.contains(node2) == false) || (neighbours2.contains(node1) == false)` so that it can return early. `isConnected` spells the positive form as `(... == true) && (... == true)`, then follows it with an `if` that returns true and a fall-through that returns false. The rule is the same in both places: each end must list the other. A reader has to apply De Morgan in their head to confirm the two really agree.

The third awkward spot is at the top of `addNode`. The line `if (empty);` has an empty body, and the real work sits in the `else`. That reads like a typo. A stray semicolon after an `if` is a classic bug, so anyone reviewing it has to stop and convince themselves it is on purpose. Inside that `else`, a nested `else if` joins two independent precondition checks.

My plan is to add one private lookup helper, `neighboursOf(Object node, String message)`. It returns the live neighbour collection, or throws `NoSuchNodeException` when the node is not in `nodes`. When the message is null it uses the no-argument constructor; otherwise it passes the message along. That keeps the exact exception each caller throws today. `removeNode` and `getNeighbours` pass null and still get a bare exception. The two-node methods pass their existing strings unchanged. I considered two overloads instead, one with a message and one without. But a single method with a nullable message keeps the "missing node" rule in one body, and it is private, so nothing outside depends on its shape.

For the link test I am adding a private static `areLinked(node1, neighbours1, node2, neighbours2)`. It returns `neighbours1.contains(node2) && neighbours2.contains(node1)`. `isConnected` then returns that value directly. `removeConnection` returns early when it is false. Passing in collections the caller already holds avoids a second table lookup. It also keeps the helper free of any existence check, because both callers have just validated the nodes.

A different option would be to drop the null checks entirely and let the `Hashtable` lookups fail on their own. That would change the exception type, from `NoSuchNodeException` to a `NullPointerException` on the first dereference, so it is out. Another option would be to route the neighbour lookups inside `removeNode`'s loop through the new helper too. Those lookups call `nodes.get(neighbour)` on nodes that should always exist, because connections are stored symmetrically. If that invariant were ever broken, the helper would change the failure from a null-pointer error to `NoSuchNodeException`. I would rather not alter behaviour under corruption as part of a pure tidy-up, so that loop keeps its plain `nodes.get`.

Order of checks matters for `addConnection`, `removeConnection` and `isConnected`. Today both lookups run first, then `neighbours1` is tested, then `neighbours2`. With the helper, node1 is looked up and checked before node2 is even fetched. Lookups have no side effects, so the only thing a caller sees is which exception is thrown when both nodes are missing. That stays "node1 does not exist" in both versions, because node1 is still checked first. The comment in `addConnection` says both ends are checked before either collection changes. That remains true: both helper calls come before the two `add` calls.

In `addNode` I will flip the condition to `if (!empty)` and split the nested `else if` into two sibling `if` statements. Each one throws, so running them in sequence gives the same results. A null neighbour hits the first check and throws "neighbour must not be null". Only a non-null neighbour reaches `contains(neighbour)`, which is the same guard order as now. It matters that the null check still runs first. Reordering the checks would send null into `Hashtable.containsKey`, and a `Hashtable` throws `NullPointerException` for a null key rather than returning false.

Here are some examples. Take a graph built with `addNode("a", null)` and `addNode("b", "a")`. Today `isConnected("a", "b")` finds {b} and {a}, both `contains` tests are true, the `if` returns true, and the method yields true. After the change, `areLinked` returns true and `isConnected` returns that directly, so the result is still true. `isConnected("a", "x")` today fetches {b} and null, skips the node1 check and throws `NoSuchNodeException("node2 does not exist")`. Afterwards the node1 helper call succeeds, the node2 call finds null and throws the same exception with the same message.

The removal path needs checking too. On that two-node graph, `removeConnection("a", "b")` today passes both null checks and finds the nodes linked. `size()` is 2, so the `size() > 2` guard does not fire, and both sides drop the other. Afterwards the helper calls succeed, `areLinked` is true so there is no early return, and the same guard and removals follow. If the connection has already been removed, the old negated test is true and the method returns. The new `!areLinked(...)` is true as well, so it returns with no effect. The `LastConnectionException` branch and its comment sit below the link check and stay untouched.

`getNeighbours("x")` on a graph without x today throws a message-less `NoSuchNodeException`. It still does, because it passes null as the message. `removeNode("x")` behaves the same way. For an existing node, `getNeighbours` still wraps the live collection in a new `ArrayList`, so the copy semantics its comment describes are unchanged.

Nothing public changes. No signature, return type, exception type, message text or `throws` clause moves, and the two helpers are private. Callers elsewhere construct `HashGraph` and call `addNode`, `addConnection`, `removeConnection`, `removeNode`, `isConnected` and `getNeighbours` with both present and absent nodes. All of those calls keep compiling and keep receiving the same values and exceptions. `synchronized` stays on the same methods. The helpers are only called from inside those methods or from the unsynchronized readers that already touched `nodes` directly, so locking behaviour does not change.

The existing tests should keep passing unchanged. A couple of cases are worth pinning down if they are missing. One should assert the exact message when node2 is absent and when both nodes are absent ("node1 does not exist" wins). Another should check that `getNeighbours` and `removeNode` on an unknown node throw `NoSuchNodeException` with a null message. For `addNode`, a test should confirm that passing null as the neighbour on a non-empty graph raises `GraphException` with "neighbour must not be null", not a null-pointer error. That pins down the ordering of the two checks that become siblings.

@@ -32,6 +32,34 @@
         return new HashSet();
     }
 
+    /**
+     * Look up the neighbours of a node that must be in the graph.
+     * @param node node to look up
+     * @param message detail message for the exception, or null for none
+     * @return the live collection of neighbours of node
+     * @throws NoSuchNodeException if node is not in the graph
+     */
+    private Collection neighboursOf(Object node, String message) {
+        Collection neighbours = (Collection) nodes.get(node);
+
+        if (neighbours == null) {
+            if (message == null) {
+                throw new NoSuchNodeException();
+            }
+            throw new NoSuchNodeException(message);
+        }
+
+        return neighbours;
+    }
+
+    /**
+     * @return True if each of the two nodes lists the other as a neighbour.
+     */
+    private static boolean areLinked(Object node1, Collection neighbours1,
+            Object node2, Collection neighbours2) {
+        return neighbours1.contains(node2) && neighbours2.contains(node1);
+    }
+
 
     /**
      * @throws GraphException if graph is not empty and neighbour is not
@@ -45,11 +73,11 @@
         // an existing one, keeping the graph connected.
         boolean empty = isEmpty();
 
-        if (empty);
-        else {
+        if (!empty) {
             if (neighbour == null) {
                 throw new GraphException("neighbour must not be null");
-            } else if (!contains(neighbour)) {
+            }
+            if (!contains(neighbour)) {
                 throw new GraphException("neighbour is not in the graph");
             }
         }
@@ -72,11 +100,7 @@
      * @see com.ch.odi.common.graphs.Graph#removeNode(Object)
      */
     public synchronized void removeNode(Object node) {
-        Collection e = (Collection) nodes.get(node);
-
-        if (e == null) {
-            throw new NoSuchNodeException();
-        }
+        Collection e = neighboursOf(node, null);
 
         /*
         Remove node from neighbour's list:
@@ -118,16 +142,8 @@
     public synchronized void addConnection(Object node1, Object node2) {
         // Both ends are checked before either collection changes, so a failure leaves the graph
         // unchanged.
-        Collection neighbours1 = (Collection) nodes.get(node1);
-        Collection neighbours2 = (Collection) nodes.get(node2);
-
-        if (neighbours1 == null) {
-            throw new NoSuchNodeException("node1 does not exist");
-        }
-
-        if (neighbours2 == null) {
-            throw new NoSuchNodeException("node2 does not exist");
-        }
+        Collection neighbours1 = neighboursOf(node1, "node1 does not exist");
+        Collection neighbours2 = neighboursOf(node2, "node2 does not exist");
 
         neighbours1.add(node2);
         neighbours2.add(node1);
@@ -139,20 +155,11 @@
      */
     public synchronized void removeConnection(Object node1, Object node2)
             throws LastConnectionException {
-        Collection neighbours1 = (Collection) nodes.get(node1);
-        Collection neighbours2 = (Collection) nodes.get(node2);
-
-        if (neighbours1 == null) {
-            throw new NoSuchNodeException("node1 does not exist");
-        }
-
-        if (neighbours2 == null) {
-            throw new NoSuchNodeException("node2 does not exist");
-        }
+        Collection neighbours1 = neighboursOf(node1, "node1 does not exist");
+        Collection neighbours2 = neighboursOf(node2, "node2 does not exist");
 
         // Removing a connection that does not exist does nothing.
-        if ((neighbours1.contains(node2) == false) ||
-                (neighbours2.contains(node1) == false)) {
+        if (!areLinked(node1, neighbours1, node2, neighbours2)) {
             return;
         }
 
@@ -174,11 +181,7 @@
      * @see com.ch.odi.common.graphs.Graph#getNeighbours(Object)
      */
     public List getNeighbours(Object node) {
-        Collection neighbours = (Collection) nodes.get(node);
-
-        if (neighbours == null) {
-            throw new NoSuchNodeException();
-        }
+        Collection neighbours = neighboursOf(node, null);
 
         // A copy is returned, so callers may change it without touching the graph.
         return new ArrayList(neighbours);
@@ -198,23 +201,10 @@
      * @see com.ch.odi.common.graphs.Graph#isConnected(Object, Object)
      */
     public boolean isConnected(Object node1, Object node2) {
-        Collection neighbours1 = (Collection) nodes.get(node1);
-        Collection neighbours2 = (Collection) nodes.get(node2);
-
-        if (neighbours1 == null) {
-            throw new NoSuchNodeException("node1 does not exist");
-        }
-
-        if (neighbours2 == null) {
-            throw new NoSuchNodeException("node2 does not exist");
-        }
-
-        if ((neighbours1.contains(node2) == true) &&
-                (neighbours2.contains(node1) == true)) {
-            return true;
-        }
-
-        return false;
+        Collection neighbours1 = neighboursOf(node1, "node1 does not exist");
+        Collection neighbours2 = neighboursOf(node2, "node2 does not exist");
+
+        return areLinked(node1, neighbours1, node2, neighbours2);
     }
 
 
